The outdoor entry screen brings its choices in with a staggered animation, but closing it is abrupt. The close button ends the screen on the spot, even while choices are still sliding in. We want leaving to mirror arriving. The close button and the back key should both send whatever is showing back out, in reverse order, and then close the screen. This must work if the user closes midway through the entrance or before it begins, and choices must not react once closing has started. Picking a choice should still hand off immediately.

The close button's branch in onClick is a bare finish(). The entrance, by contrast, is choreographed: each view is revealed by its own delayed Runnable, the title fading from alpha 0 to 1 and the others sliding up from 2000 pixels below with an overshoot, all over 300 ms. So the screen arrives with some care and then vanishes in one step. What is needed is a proper way out that the close button and the back key share.

The difficulty is not the exit motion but what may still be going on when the user asks for it. The entrance has no memory. Each Runnable creates a local ObjectAnimator, starts it and forgets it, so nothing else in the class can stop it. If I simply started a downward slide on a view whose entrance was still running, two animators would write translationY on the same view every frame, and the result would depend on which one wrote last.

Reveals that have not happened yet are the second half of that problem. A Runnable posted for a later view makes that view visible unconditionally when its turn comes. With an exit that takes time, such a view would pop up and slide in while its neighbours are leaving. Today the immediate finish() largely hides this, because there is hardly any time between the tap and the screen going away.

I therefore want two pieces of state: a list of the entrance animators that have been started, and a flag saying that closing has begun. The flag is read in each place that could disturb the exit: at the top of animateViews, at the top of each reveal Runnable, in onClick, and in the closing method itself. The list lets the closing method cancel whatever is still moving before it starts anything of its own.

An alternative is to keep a reference to every posted Runnable and remove them on close. That means tracking Runnables as well as animators, and it still leaves animateViews to be stopped if it has not run yet. A boolean check covers both cases with less bookkeeping, and a Runnable that wakes up and returns costs nothing. Another option is to fold the entrance into one AnimatorSet with start delays, but the entrance also switches visibility at each step, so that would need a listener per view. I would rather leave the reveal mechanism as it is and only make it interruptible.

For the exit an AnimatorSet does fit, because there I need exactly one moment at which everything is over. Each visible view gets an ObjectAnimator with a single target value: alpha 0 for the title, translationY 2000 for the choices. With only one value given, the animator takes its starting point from the view's current property. That matters after a cancel, which leaves the view where it was, so a choice caught halfway up turns round from there instead of jumping to its resting place first.

The order runs backwards: plan, in/out, outdoor, and the title last. The start delay comes from the number of exit animators already collected, not from a fixed index. If the plan entry is hidden, or some views have not been revealed, the first view that is actually showing leaves straight away and there is no dead pause in front of it. Anything not visible is skipped with continue, since in this direction a hidden view can come before visible ones.

Take a settled screen with all four views showing and a tap on the close button. Under the present lines finish() runs inside the click and no view moves. Under the new ones the plan entry leaves at 0 ms, in/out at 50, outdoor at 100 and the title at 150, each taking 200 ms, so finish() comes after about 350 ms. With the plan entry hidden the delays are 0, 50 and 100, and the screen closes after about 300 ms.

Now take a tap on close about 30 ms after animateViews has started, when only the title has been revealed. The title's fade is cancelled at whatever alpha it has reached and fades from there to 0 over 200 ms, after which the screen finishes. The reveals due at 50 ms and later wake up, find that closing is set and return without showing anything. In the extreme case, where close is tapped before animateViews has run at all, no view is visible, the list of exit animators is empty and finish() is called directly, just as it is now.

The back key needs its own override, because without one it probably just finishes the screen through the platform default. I route it into the same closing method and do not call super, since super would finish at once and defeat the purpose. The one thing to check is whether BaseOrientationActivity does work of its own in onBackPressed; if it does, that work has to be carried over. A second press during the exit is ignored, which is acceptable when the whole thing lasts a third of a second.

Taps on the choices while they are leaving also need an answer. A choice on its way down can still receive a click, and following it would open another screen just after the user asked to leave. Returning early from onClick once closing is set prevents that. When closing has not begun, the switch works as before, so choosing an entry hands off without waiting for any exit animation. Delaying that would slow down the main use of this screen for the sake of decoration.

For other code the visible difference is small. ODModuleActivity, OutdoorModule and ODPlanDetailActivity open this screen through runActivity, runOutdoorActivity and runRelateActivity, and none of those change. A screen that waits for this one to end will see that happen roughly a third of a second later when the user closes it from a settled state. The outcome is the same, because the exit still ends in a plain finish() with no result set along the way.

The slide distance and the stagger are now needed in both directions, so I give them names instead of repeating 2000 and 50. The exit uses an accelerating interpolator, since an overshoot makes no sense for something leaving the screen. The values the entrance uses stay the same: 300 ms, the 1.2 overshoot tension, the 2000 pixel offset and the 50 ms step. The header comment speaks of animating in and handing off but not of the close button or the back key, so it should also say how closing behaves.

A test should pin down the interruptions more than the motion. With the main looper under control, closing before the entrance should finish at once; closing after it should leave the activity unfinished until the animation has ended, and finished afterwards. Closing between two reveals should leave the later views invisible however far the clock advances. A click on the outdoor entry after close should start no activity, and two closes in a row should behave like one. I would run these through both the button and onBackPressed, because the point is that they behave alike.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry screen with sign-in, in/out sign-in and plan choices, animates them in after the
  * first layout pass, then hands off to the attendance or plan screen and finishes itself. The
+ * close button and the back key animate the visible choices out again before finishing. The
  * starting intent sets the mode. The static launchers pass a boolean "type" extra, while a
  * deep-link launch carries an integer "pattern". Outdoor mode or a relate model hides the plan
  * choice. For deep links the incoming intent is reused with a target URI, and the result is
@@ -8,6 +9,9 @@
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +19,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +71,23 @@
      * 0x1111 when no extra is passed.
      */
     private int runType = 0x1111;
+
+    /**
+     * Shared by the entrance and the exit: how far below its place an entry starts or ends, in
+     * px, and the delay between two neighbouring views.
+     */
+    private static final float SLIDE_DISTANCE = 2000f;
+    private static final long STAGGER_MILLIS = 50;
+
+    /**
+     * Entrance animators started so far, kept so that closing can stop them midway.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+
+    /**
+     * True once the exit has begun; no view is revealed and no click is handled after that.
+     */
+    private boolean closing = false;
 
     /**
      * 以外勤模式运行 没没有传递则以普通模式运行
@@ -178,11 +203,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮的效果一致
+        closeWithAnimation();
+    }
+
+    @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             //关闭
             case R.id.mCloseText:
-                finish();
+                closeWithAnimation();
                 break;
             //外近打卡
             case R.id.mOutDoor:
@@ -235,11 +269,63 @@
     }
 
     /**
+     * 执行退场动画，结束后关闭界面
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Cancelling leaves each view where the entrance had brought it.
+        for (Animator anim : entranceAnimators) {
+            anim.cancel();
+        }
+        entranceAnimators.clear();
+
+        // Reverse of the entrance order; views that are hidden or not yet revealed are skipped.
+        List<Animator> exitAnimators = new ArrayList<>();
+        for (View view : new View[]{mOutPlan, mOutIn, mOutDoor, mTitle}) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // With a single target value the animator starts from the view's current state.
+            ObjectAnimator anim;
+            if (view.getId() == R.id.title) {
+                anim = ObjectAnimator.ofFloat(view, "alpha", 0);
+            } else {
+                anim = ObjectAnimator.ofFloat(view, "translationY", SLIDE_DISTANCE);
+                anim.setInterpolator(new AccelerateInterpolator());
+            }
+            anim.setDuration(200);
+            anim.setStartDelay(exitAnimators.size() * STAGGER_MILLIS);
+            exitAnimators.add(anim);
+        }
+        // Closed before the entrance began, so there is nothing to animate.
+        if (exitAnimators.isEmpty()) {
+            finish();
+            return;
+        }
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(exitAnimators);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitSet.start();
+    }
+
+    /**
      * 执行入场动画
      *
      * @param views
      */
     private void animateViews(final View[] views) {
+        if (closing) {
+            return;
+        }
         mTitle.setVisibility(View.VISIBLE);
         mOutDoor.setVisibility(View.VISIBLE);
         mOutIn.setVisibility(View.VISIBLE);
@@ -264,24 +350,25 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (closing) {
+                        return;
+                    }
                     view.setVisibility(View.VISIBLE);
 
                     // The title fades alpha from 0 to 1 over 300 ms; the other views slide up from
-                    // 2000 px below with an overshoot tension of 1.2.
+                    // SLIDE_DISTANCE below with an overshoot tension of 1.2.
+                    ObjectAnimator anim;
                     if (view.getId() == R.id.title) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                        anim.setDuration(300);
-                        anim.start();
+                        anim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
                     } else {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 2000, 0);
-                        anim.setDuration(300);
+                        anim = ObjectAnimator.ofFloat(view, "translationY", SLIDE_DISTANCE, 0);
                         anim.setInterpolator(new OvershootInterpolator(1.2f));
-                        anim.start();
-                    }
-
-
+                    }
+                    anim.setDuration(300);
+                    entranceAnimators.add(anim);
+                    anim.start();
                 }
-            }, (0 + index) * 50);
+            }, index * STAGGER_MILLIS);
         }
     }
 }
